The more-apps test packs the list order, the installed row, its picture, the not-installed row and the Turkish text into one long method. The first failed assertion hides every check after it. Its switch of the default locale to Turkish is never undone, so it can leak into tests that run later in the same JVM. The clicks also never check that only one activity starts, though the comments promise "rather than the market".

Please split these behaviours into separate tests, each loading its own list. Restore the default locale after every test, and pin down that each click starts exactly one activity.

Today `appsAreListedByNameWithTheirPicturesLabelsAndClicks` does everything in sequence on one activity. It waits for the adapter and checks that there are three rows. It then reads row 1 (name, description, label) and waits for that row's picture, then clicks it and expects MainActivity. Next it reads row 2 and clicks it, expecting the Word Puzzle market page. Only near the end does it check that row 0 is "Color Match". Last, it sets `Locale.setDefault(new Locale("tr"))` and reads row 1 again in Turkish. Each check depends on all the earlier ones passing. If the "write a comment" label on row 1 were wrong, the picture, both clicks, the row 0 name and the Turkish text would never be checked. The report would show one failure where there may be several, or none beyond the first.

The locale is the more serious weakness. The `@After` method only calls `ParseTestReset.reset()`, and nothing puts the default locale back. Robolectric runs test classes in the same JVM, so after this method the default locale stays Turkish for whatever runs next. Turkish is the classic locale that breaks case mapping. Under it, `"TITLE".toLowerCase()` gives "tıtle" with a dotless ı, where the root locale gives "title". Any later test that compares lowercased keys, formats numbers, or reads default-locale strings could fail or pass depending on test order. I want every test to start and end with the same default locale.

For the locale I save `Locale.getDefault()` in a `@Before` method and restore it in a second `@After` method. That protects the suite even if another test here changes the locale one day. I could wrap only the Turkish part in try/finally, the way `anAppsServerThatIsDownShowsTheNoConnectionMessage` does with the proxy port. But the proxy handling is tied to that one test's setup, while the locale is state any test could touch. A class-level save and restore is harder to forget. I keep `resetParse` as it is and add `restoreLocale` next to it, so Parse resetting and locale restoring stay separate concerns.

For the split, each test has to build its own activity and wait for the adapter. That wait is currently three lines plus a comment inside the big method, so I move it into a private static helper beside `row` and `text`. The helper takes the activity, looks up `R.id.more_apps_listview`, waits with `ScoresTest.waitFor` until the adapter is set, and returns the list. It declares `InterruptedException` because the existing calls to `waitFor` already need it, as the current method signatures show. The explanatory comment about the adapter not being set right after setup moves with the code.

The new tests each own one behaviour. The first checks the count of three and then all three names in order: "Color Match", "ScrollDown", "Word Puzzle". This gathers the ordering claim that the existing comment makes but the current code checks piecemeal, with row 0 only at the very end. The second checks the installed row's name, description, comment label and click. The third only waits for the installed row's picture, so a slow or broken image load no longer blocks the click checks. The fourth checks the Word Puzzle row, its download label and its market URL. The fifth switches to Turkish and reads row 1.

I keep every existing assertion with the same expected strings. The row 0 name check moves into the ordering test rather than trailing after the market click. Nothing is loosened.

The sharpening is on the clicks. `getNextStartedActivity` pops the next queued intent. The current code takes one intent after each click and never looks further. If clicking the installed row started MainActivity and also opened the market, the test would pass even though the comment says the click starts MainActivity "rather than the market". In the current single method a leftover intent could also be mistaken for the market intent by the second `getNextStartedActivity` call. So after each click I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which pins down that exactly one activity started. That needs a static import of `assertNull` next to `assertEquals`.

Take the installed row as an example. Today a click that queues MainActivity and then a market intent passes. The MainActivity check succeeds, and the market intent stays in the queue until the Word Puzzle check pops it. That check could then see the wrong data string, or the real Word Puzzle intent could be the one left over. Under the new tests the installed-row test fails at once on the `assertNull`, and the Word Puzzle test runs on its own activity with an empty queue. Now the Turkish example. Today, after the test class finishes, `Locale.getDefault()` still returns "tr". Under the new code the `restoreLocale` method sets it back to whatever was saved before the test, typically the JVM's own default.

In the Turkish test I keep the behaviour the current comment describes: `row` builds a fresh view after the locale change, so the name and description come out as "Aşağı Kaydır" and "15 saniyede olabildiğince aşağı kaydır.". Asking for row 1 also quietly relies on the list order staying by English name. In Turkish, "Aşağı Kaydır" would sort before "Color Match", so if the adapter started sorting by localized name the row at position 1 would change. I say this in the comment so the intent is explicit, and I note that the locale is restored afterwards. The list is loaded before the switch, as it is today, so the test still shows that rebinding alone picks up the new locale.

Edge cases: the picture test captures `picture` in a lambda, so it stays effectively final as a local, as it is now. The tests that need `activity` for `getString` and `shadowOf` keep a local. The ordering, picture and Turkish tests pass the built activity straight into the helper. Each test now pays for its own activity setup and server round trip. That costs some time but is the price of independent failures, and the stand-in server is local. The no-connection test is untouched. Its proxy-port try/finally stays as it is, and the new `@Before` and `@After` methods wrap it too without affecting it.

The class header comment still holds. It describes three apps sorted by English name, rows with name, description, picture and label, clicks that open the installed app or a market page, text that follows the locale into Turkish, and a second test for the closed port. The comments inside the moved blocks stay accurate, and the one about the locale change gains a sentence about order and restoration.

@@ -8,6 +8,7 @@
 package com.raldato.scrolldown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.raldato.scrolldown.ui.activities.MoreAppsActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,47 +38,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    // The locale test changes the JVM-wide default, so it is saved before each test and put
+    // back after it.
+    private Locale defaultLocale;
+
+    @Before
+    public void saveLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
     @After
     public void resetParse() {
         ParseTestReset.reset();
     }
 
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
-    public void appsAreListedByNameWithTheirPicturesLabelsAndClicks() throws InterruptedException {
-        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.more_apps_listview);
-        // The adapter is not set right after setup, so the test waits until the list has been
-        // given one.
-        ScoresTest.waitFor(() -> list.getAdapter() != null);
+    public void appsAreListedByTheirEnglishNames() throws InterruptedException {
+        ListView list = loadedList(Robolectric.buildActivity(MoreAppsActivity.class).setup().get());
         // The order is by English name, so "Color Match" is row 0, "ScrollDown" row 1 and "Word
         // Puzzle" row 2.
         assertEquals(3, list.getCount());
+        assertEquals("Color Match", text(row(list, 0), R.id.row_layout_other_apps_textview_app_name));
+        assertEquals("ScrollDown", text(row(list, 1), R.id.row_layout_other_apps_textview_app_name));
+        assertEquals("Word Puzzle", text(row(list, 2), R.id.row_layout_other_apps_textview_app_name));
+    }
 
+    @Test
+    public void theInstalledAppAsksForACommentAndOpensItself() throws InterruptedException {
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         // Row 1 is this app, which is installed: its label asks for a comment, and a click starts
         // MainActivity rather than the market.
-        View installed = row(list, 1);
+        View installed = row(loadedList(activity), 1);
         assertEquals("ScrollDown", text(installed, R.id.row_layout_other_apps_textview_app_name));
         assertEquals("Scroll as far as you can in 15 seconds.", text(installed, R.id.row_layout_other_apps_textview_app_info));
         assertEquals(activity.getString(R.string.other_apps_write_a_comment), text(installed, R.id.row_layout_other_apps_textview_download));
+        installed.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click starts exactly one activity, so no market page follows MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theInstalledAppsPictureIsLoadedFromItsUrl() throws InterruptedException {
+        View installed = row(loadedList(Robolectric.buildActivity(MoreAppsActivity.class).setup().get()), 1);
         ImageView picture = installed.findViewById(R.id.row_layout_other_apps_imageview);
         // The picture arrives from its URL after the row is built, so the test waits for a
         // drawable.
         ScoresTest.waitFor(() -> picture.getDrawable() != null);
-        installed.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void anAppThatIsNotInstalledOffersADownloadAndOpensItsMarketPage() throws InterruptedException {
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         // Word Puzzle is not installed, so its label offers a download and a click opens its
         // market page.
-        View other = row(list, 2);
+        View other = row(loadedList(activity), 2);
         assertEquals("Word Puzzle", text(other, R.id.row_layout_other_apps_textview_app_name));
         assertEquals(activity.getString(R.string.other_app_download), text(other, R.id.row_layout_other_apps_textview_download));
         other.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.wordpuzzle", market.getDataString());
-        assertEquals("Color Match", text(row(list, 0), R.id.row_layout_other_apps_textview_app_name));
+        // Only the market page is started, not this app as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void theNameAndDescriptionFollowTheDefaultLocale() throws InterruptedException {
+        ListView list = loadedList(Robolectric.buildActivity(MoreAppsActivity.class).setup().get());
         // row builds a new view after the locale change, so the name and description come out in
-        // Turkish.
+        // Turkish, while the row keeps position 1 because the order is by English name. The
+        // locale is put back after the test.
         Locale.setDefault(new Locale("tr"));
         View turkish = row(list, 1);
         assertEquals("Aşağı Kaydır", text(turkish, R.id.row_layout_other_apps_textview_app_name));
@@ -101,6 +137,14 @@
         }
     }
 
+    private static ListView loadedList(MoreAppsActivity activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.more_apps_listview);
+        // The adapter is not set right after setup, so the test waits until the list has been
+        // given one.
+        ScoresTest.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static View row(ListView list, int position) {
         // Asks the adapter for a fresh row with no view to reuse, so each call binds the current
         // data; the locale check depends on this.
